When background filling is on, a strip that cannot be decoded is silently painted over, so a caller cannot tell a damaged page from one that is really blank. After readPixels, callers should be able to ask the image for the strips that failed in that read, through getFailedStrips(), as ascending strip indices and empty when nothing failed. The background must also cover exactly the rows of the strips that failed. Today it can swallow rows of healthy strips, or miss the damaged rows when the rectangle stops short of the area's right edge.

When a block comes back with a nonzero m_count and the colour map has a fill mode, the reader paints the background and carries on. That is a sensible choice for viewing, but nothing leaves the reader to say it happened. readPixels builds a reader, runs it through PartialAreaProcessor and drops it. A caller that gets a white band cannot know whether the page is blank there or the data is broken, so I want the image to be able to answer that question.

The obvious source for such an answer is stripRowLimit, but that is one row number, not a record. It says that every row before it counts as failed. It starts at 0 and is overwritten at each failure with the first row of the following strip. From a value of 8 I cannot tell whether one strip failed or two, nor which one. Any report built on it would be a guess, so the state itself has to change first.

The same single number also affects the pixels. The check is simply row < stripRowLimit, with no lower bound. Say strips start at rows 0, 4 and 8, and strip 1 fails while rows 4 to 7 are being read, which sets the limit to 8. If a later rectangle covers rows 0 to 3 with a width of 10, row 0 is below 8, the fill limit is 10 * (8 - 0) = 80, and count is the smaller of 40 and 80. All 40 pixels become background although strip 0 never failed.

Whether that order of rectangles occurs depends on how PartialAreaProcessor walks the area, which still has to be checked. It probably goes downwards, in which case the loss is rare. I still prefer that the reader does not rest on it, because the right answer for a row depends only on its own strip and not on what was visited before.

There is a second fault in the strip number itself. The loop moves strip on only when row reaches the next strip's first row and this.height equals startRow, which means only when the rectangle ends at the right edge of the area. For a rectangle that stops short of that edge, strip keeps its initial value however many strip boundaries the rows cross.

Here is what that does to a failure. I take a rectangle of width 10 covering rows 0 to 7, not at the right edge, over the same strips, with subRectHeight at 1. Rows 0 to 3 decode and pixelIndex is 40. At row 4 strip is still 0, and if that read fails, stripRowLimit becomes the start of strip 1, which is 4. The fill limit is then 10 * (4 - 0) = 40, count is 0, and nothing is painted. Row goes to 5, which is not below 4, so reading goes on, and if the remaining rows fail as well, entries 40 to 79 never get the background at all. With filling off, the exception for the same case names strip 0 instead of strip 1.

So I let strip advance whenever row reaches the next start, regardless of the right edge. In the example, strip becomes 1 at row 4, the failure is recorded for strip 1, and the fill runs from 40 to 80. The strip number probably also decides where the bytes of a row are read from. Where strips lie back to back in the file, the position should come out the same as before; where they do not, it now follows the strip that really holds the row. The height field serves only that comparison, as far as I can tell, so it goes too.

These two corrections have to travel together. If strip advanced properly but the single limit stayed, a left-hand rectangle failing in strip 1 would set the limit to 8, and its right-hand neighbour starting at row 0 would be blanked from row 0 on. Today the stuck strip number only shortens that loss: the limit becomes 4, and the neighbour is blanked in rows 0 to 3. One flag per strip removes it: the neighbour finds strip 0 clean and decodes it, then finds strip 1 flagged and fills only those rows.

For the state I use a boolean array as long as stripOffsets, indexed by strip. A set of row ranges would also work, but failures are always handled for a whole remaining strip, so ranges would only restate the strip table. The array is small, needs no import, and gives the indices in ascending order without sorting.

I also want one place that fills instead of two. The block loop moves into decodeSegment, which returns the buffer index it reached and flags the strip if a block fails. The row loop then advances only if the strip is not flagged. If it is, the next pass sees the flag, paints up to the end of the strip and sets row to the first row after it. fillBackground takes the buffer limit directly, and its clamp to the buffer length stays, so a strip running past the bottom of the rectangle is still cut off there. Pixels decoded before the failure are kept, because the fill starts at the current index.

decodeSegment keeps reading at least one block before it compares with endIndex, exactly as the present loop does. The decoder carries state between calls, and skipping a read when the index is already far enough could change what it sees next. With filling off, the exception type and the wording of the message stay as they are; only the strip number can differ, in the case above where it is wrong today.

For the public side, getFailedStrips returns the result of the latest readPixels rather than a running total. Each read already starts with a fresh reader and tries every strip it touches again, so an accumulated list would mix results of different rectangles. The list is taken in a finally block, and the strip is flagged before the exception is thrown, so a read that aborts with filling off still tells the caller which strip ended it. The getter hands out a clone, so a caller cannot alter the stored array.

Storing a result on the image is new mutable state. I make the field volatile so a finished list is seen whole by another thread. If two reads of the same image overlap, the list belongs to whichever finishes last, which the comment has to say. Also, if building the reader itself throws, the earlier list stays, which I accept because no decoding took place.

Tests should pin down the rectangle that stops short of the right edge, with strips at 0, 4 and 8 and a failure in strip 1: entries 0 to 39 decoded, 40 to 79 background, and getFailedStrips giving just 1. A rectangle over rows 0 to 3 read after that failure must come out decoded. A clean read must give an empty list, also when it follows a damaged one, and a read with filling off must throw the same text and still report the strip. A full-width rectangle with one bad strip should give the same pixels as now.

@@ -3,8 +3,9 @@
  * PartialAreaProcessor, and each decodeRows call on that reader finds the strip and byte offset of
  * its rows, feeds the bytes through StreamSegment blocks to the row decoder, and writes the
  * resulting int pixels to the frame sink. The reader keeps state across calls: previousRow lets
- * pixels still held by the decoder be drained into the next buffer, and stripRowLimit remembers
- * rows of a failed strip so they get the background colour. A static pixel limit, shared by every
+ * pixels still held by the decoder be drained into the next buffer, and failedStrips remembers
+ * which strips failed so that exactly their rows get the background colour. readPixels keeps that
+ * list for getFailedStrips once the reader is done. A static pixel limit, shared by every
  * instance, can reject oversized rectangles.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.ccitt3;
@@ -39,6 +40,11 @@
      * and being static it applies to every reader at once.
      */
     private static int maxPixelCount;
+    /**
+     * Ascending indices of the strips that failed in the latest readPixels call; replaced as a
+     * whole when a read ends, so of two overlapping reads the one that ends last wins.
+     */
+    private volatile int[] failedStrips = new int[0];
 
     public TiffStripImage2(TiffOptions3 ifd, int width, int height, LoadOptions2 colorMap) {
         super(ifd, width, height);
@@ -54,13 +60,13 @@
         private final int bitsPerRow;
         private final int rowByteCount;
         private final int width;
-        private final int height;
         private int previousRow;
         /**
-         * Rows before this index belong to a strip that failed to decode and are filled with the
-         * background instead of read; it starts at 0, so nothing is skipped at first.
-         */
-        private int stripRowLimit;
+         * One flag per strip, set once a block of that strip failed to decode. Remaining rows of a
+         * flagged strip are filled with the background instead of read, here and in later calls;
+         * rows of all other strips are not affected.
+         */
+        private final boolean[] failedStrips;
         /**
          * Fill colour for skipped rows: white unless the colour map has a nonzero fill mode, in
          * which case the constructor replaces it with the map's fill colour.
@@ -72,10 +78,10 @@
         public StripRowReader(TiffStripImage2 owner, ByteStream source, FrameWriteCallback sink,
                               Rectangle2 area) {
             this.width = area.getLeft();
-            this.height = area.getRight();
             this.sink = sink;
             this.source = source;
             this.stripOffsets = owner.getOptions().getStripOffsets();
+            this.failedStrips = new boolean[this.stripOffsets.length];
             this.stripIndex = new StripTable(owner.getHeight(), this.stripOffsets.length, owner.getRowsPerStrip());
             int[][] map = CompressionHelper.getLookupTables(owner.getOptions());
             this.decoder = owner.createDecoder(owner.getOptions(), map, area.getBounds());
@@ -129,15 +135,17 @@
 
                 int row = top;
                 while (pixelIndex < pixelCount && row < bottom) {
-                    // Moves to the next strip once row reaches that strip's first row, but only
-                    // when the height field equals rect.getRight().
-                    if (row == stripIndex.getStripStartRow(strip + 1) && this.height == startRow)
+                    // Moves to the next strip once row reaches that strip's first row, whatever
+                    // part of the row the rectangle covers, so a failure is always recorded for
+                    // the strip that really holds the row.
+                    if (row == stripIndex.getStripStartRow(strip + 1))
                         strip++;
-                    // Rows of a strip that already failed get the background; row is then derived
-                    // from how far the buffer got, so the loop jumps past them.
-                    if (row < stripRowLimit) {
-                        pixelIndex = fillBackground(output, top, rectWidth, pixelIndex);
-                        row = pixelIndex / rectWidth + top;
+                    // The remaining rows of a failed strip get the background, and the loop goes
+                    // on with the first row of the strip after it.
+                    if (failedStrips[strip]) {
+                        int stripEnd = stripIndex.getStripStartRow(strip + 1);
+                        pixelIndex = fillBackground(output, rectWidth * (stripEnd - top), pixelIndex);
+                        row = stripEnd;
                         continue;
                     }
                     if (startCol == this.width)
@@ -156,33 +164,11 @@
                     // once the decoder reaches it.
                     long endIndex = (row + subRectHeight - top) * rectWidth;
                     StreamSegment segment = new StreamSegment(source.getBaseStream(), pos, subRectHeight * subRectWidth);
-                    while (true) {
-                        DataBlock2 db = segment.getReader().next();
-
-                        // A nonzero m_count marks a failed read, and m_name supplies the detail
-                        // text of the exception.
-                        if (db.m_count != 0) {
-                            // An undecodable strip is filled with the background colour when filling is enabled
-                            if (this.colorMap != null && this.colorMap.getFillMode() != 0) {
-                                // Marks the rest of this strip as failed so its remaining rows,
-                                // here and in later calls, take the background.
-                                stripRowLimit = stripIndex.getStripStartRow(strip + 1);
-                                pixelIndex = fillBackground(output, top, rectWidth, pixelIndex);
-                                break;
-                            }
-                            throw new InvalidOperationException(StringUtils.concat(new String[]{"TiffImageException: Failed to decode the image strip ",
-                                    Int32Helper.toString(strip),
-                                    ". Details: ",
-                                    db.m_name}));
-                        }
-                        int[] ref = {pixelIndex};
-                        decoder.decode(db.m_data, db.m_offset, output, ref);
-                        pixelIndex = ref[0];
-                        if (pixelIndex >= endIndex)
-                            break;
-                    }
-
-                    row = row + subRectHeight;
+                    pixelIndex = decodeSegment(segment, strip, output, pixelIndex, endIndex);
+                    // After a failure row stays where it is, and the next pass fills the rest of
+                    // the strip with the background.
+                    if (!failedStrips[strip])
+                        row = row + subRectHeight;
                 }
             }
             // Recorded so the next call can tell whether pending decoder output belongs at the
@@ -192,11 +178,59 @@
                     new Point2(rect.getRight(), rect.getBottom()));
         }
 
-        private int fillBackground(int[] output, int top, int rectWidth, int pixelIndex) {
-            // Buffer index where rows before stripRowLimit end; count is clamped to the buffer and
-            // may be zero or negative, filling nothing. With rectWidth 10, top 4, stripRowLimit 8
-            // and pixelIndex 15, 25 pixels are filled, up to index 40.
-            int limit = rectWidth * (stripRowLimit - top);
+        /**
+         * Feeds the blocks of one segment to the decoder until the buffer is filled up to endIndex,
+         * and returns the buffer index reached. A block that cannot be read flags the strip as
+         * failed; the method then returns early when filling is enabled and throws otherwise.
+         */
+        private int decodeSegment(StreamSegment segment, int strip, int[] output, int pixelIndex,
+                                  long endIndex) {
+            while (true) {
+                DataBlock2 db = segment.getReader().next();
+
+                // A nonzero m_count marks a failed read, and m_name supplies the detail text of the
+                // exception.
+                if (db.m_count != 0) {
+                    // Flagged before the throw as well, so that an aborted read still reports it.
+                    failedStrips[strip] = true;
+                    // An undecodable strip is filled with the background colour when filling is enabled
+                    if (this.colorMap != null && this.colorMap.getFillMode() != 0)
+                        return pixelIndex;
+                    throw new InvalidOperationException(StringUtils.concat(new String[]{"TiffImageException: Failed to decode the image strip ",
+                            Int32Helper.toString(strip),
+                            ". Details: ",
+                            db.m_name}));
+                }
+                int[] ref = {pixelIndex};
+                decoder.decode(db.m_data, db.m_offset, output, ref);
+                pixelIndex = ref[0];
+                if (pixelIndex >= endIndex)
+                    return pixelIndex;
+            }
+        }
+
+        /**
+         * Indices of the flagged strips in ascending order.
+         */
+        private int[] listFailedStrips() {
+            int count = 0;
+            for (int k = 0; k < failedStrips.length; k++) {
+                if (failedStrips[k])
+                    count++;
+            }
+            int[] strips = new int[count];
+            int index = 0;
+            for (int k = 0; k < failedStrips.length; k++) {
+                if (failedStrips[k])
+                    strips[index++] = k;
+            }
+            return strips;
+        }
+
+        private int fillBackground(int[] output, int limit, int pixelIndex) {
+            // limit is the buffer index where the failed strip ends; count is clamped to the buffer
+            // and may be zero or negative, filling nothing. With limit 40 and pixelIndex 15, 25
+            // pixels are filled.
             int count = MathUtils.min(output.length - pixelIndex, limit - pixelIndex);
             for (int k = 0; k < count; k++)
                 output[pixelIndex++] = background;
@@ -215,7 +249,20 @@
     @Override
     public void readPixels(ByteStream source, Rectangle2 rect, FrameWriteCallback sink) {
         TiffStripImage2.StripRowReader reader = new StripRowReader(this, source, sink, rect.getBounds());
-        PartialAreaProcessor.process(rect.getBounds(), reader);
-
+        try {
+            PartialAreaProcessor.process(rect.getBounds(), reader);
+        } finally {
+            // Also taken when the read is aborted, so the strip that ended it can be looked up.
+            failedStrips = reader.listFailedStrips();
+        }
+    }
+
+    /**
+     * Indices, in ascending order, of the strips that could not be decoded in the latest
+     * readPixels call; empty when none failed. Only strips touched by that call's rectangle can
+     * appear. With filling enabled their undecoded rows hold the background colour.
+     */
+    public int[] getFailedStrips() {
+        return failedStrips.clone();
     }
 }
